The launcher can only be driven by the -Dactions property. The whole session has to be planned up front, on one line, and is thrown away at the first mistake. It should also accept a script file of actions, and a mode where actions are typed at the terminal one line at a time. At the terminal, a failed action should be reported and the session should carry on. Bad actions should also say what is wrong. Today a short `login:me` dies with an index error after the settings screen has already opened, and `tab:7` is silently ignored.

Right now `start` sets up `MainActivity`, prints the screen, then splits the `actions` system property on whitespace and runs `act` followed by `print` for each non-empty word. That is the only input. To explore the app, a user has to guess the rows, tabs and menu items in advance. After each run they read the printout and start a new JVM with a longer actions string. Every restart sets Robolectric up again, and the state built by earlier steps has to be rebuilt by repeating them. A launcher whose job is to let someone use the app as a user would needs a way to keep going from the current screen.

I want two new sources of actions, both read through one loop. A `script` property naming a file gives a repeatable session that is easier to keep and edit than a long command line. Each line may hold several actions separated by whitespace, just as the property does, and a line starting with `#` is a comment. The special value `-` reads standard input instead, with a prompt, so the user decides each step after seeing the previous printout. The script runs after the actions property. That way `-Dactions` can bring the app to a known state and the terminal can take over from there. Both properties keep working on their own.

I considered making terminal input the default when `actions` is absent. However, an absent or empty `actions` currently means "start, print, exit", and that is a useful and cheap check. Reading stdin by default would also block any caller that runs the launcher unattended. An explicit `script` value keeps today's behaviour unless someone asks for more.

Comments are recognised only when the trimmed line starts with `#`. I would rather not strip everything after any `#`. Passwords in `login:LOGIN:PASSWORD` and the answer text after `=` are free text, and a mid-line `#` there must reach the app unchanged.

The difference between a file and the terminal is what happens on failure. For a script file, the first failing action should end the run the way a failing `-Dactions` entry does today: the exception propagates out of the test, `main` prints the trace and exits with 1. I wrap the exception so the message says which line of the script it came from, because a script may run to dozens of lines. At the terminal, a `RuntimeException` from an action is caught and printed with the action, and the next action is run. Losing the whole session to one typo is exactly what makes the current launcher tedious. `quit` ends the loop, end of input ends it too, and `help` prints the list of actions. These two words are handled in the reading loop, not in `act`, so they cannot be mixed up with app actions and do not trigger a screen printout. In `-Dactions` they stay unknown actions, as today.

Catching failures only helps if the failures are clear. `act` currently indexes `words` directly. With `login:me`, `words` is `login`, `me`, and `words[2]` throws `ArrayIndexOutOfBoundsException: 2`. Worse, by then `Screen.menu(main, R.id.settings)` has already run, so a settings screen has been started and is waiting. With `tap:x`, `Integer.parseInt` throws a bare `NumberFormatException`. I add two small helpers, `word` and `number`. They take the words, an index and the whole action, and throw an `IllegalArgumentException` that names the action and what it lacks. For example, `login:me` gives "action login:me needs 2 argument(s) after login", and `tap:x` gives "action tap:x needs a number, not x". Note that `String.split` drops trailing empty strings, so `login:me:` also yields two words and gets the same message, which is what I want.

Ordering matters for the actions that open something. In `login`, both words are now read before the settings menu is clicked. In `add`, the folder word is checked and made absolute before `R.id.addtoqueue` opens the file dialog. A bad action then fails before it changes any screen. This matters at the terminal, where the session continues and a stray started activity would otherwise be picked up by the next `print` or `opened` call.

Two actions currently fail quietly or obscurely rather than loudly. With `tab:N`, `tabs.setCurrentTab` is handed any number. As far as I know, `TabHost` ignores an out-of-range index, so `tab:7` probably leaves the current tab in place and prints the same screen as if it had worked. I check the index against `tabs.getTabWidget().getTabCount()` and throw "no tab 7" instead. With `menu:ITEM`, `getIdentifier` returns 0 for a name that is not an id, and `Screen.menu` is then called with 0. Whatever that does, it is probably a failure far from the cause, or nothing at all. I check for 0 and report "no menu item" with the name. Neither check rejects anything that worked before. A valid tab index or existing id goes through exactly as today.

The empty-action skip moves from the loop in `start` into a small `run` method that both sources share. The comment about trimming the actions property stays true, but it has to point at `run` rather than "the check below". The class comment gains a sentence on `script`, the comment lines, `help`, `quit` and the terminal's handling of failures. A `USAGE` constant holds the action list. It mirrors the class comment so `help` and the start of a terminal session can print it.

`start` now declares `IOException`, because opening and reading the script can fail. JUnit accepts a test method that throws checked exceptions, and an unreadable script file should fail the run like any other error. The file reader is closed with try-with-resources. The stdin reader is deliberately left open, since closing it would close `System.in`. The prompt is flushed explicitly because it has no newline.

I catch only `RuntimeException` at the terminal. Argument errors, `IllegalArgumentException` for unknown actions and the app's own runtime failures all land there. If `Screen.waitFor` or `Screen.opened` signal failure with an `AssertionError`, that probably still ends the session. I leave it so, because such an error may mean the app is in a state that a retry will not fix.

Take `-Dactions=tab:1 -Dscript=-` with the input `tab:9`, `check:0` and `quit`. Today only the first part exists: the app starts, switches to the Queue tab, prints, and exits. With the new lines, the same printouts appear and then the usage line and a prompt. `tab:9` prints "Failed: tab:9: java.lang.IllegalArgumentException: no tab 9" and leaves the Queue tab showing. `check:0` checks the first queue row and prints the screen. `quit` ends the test successfully. With a script file whose third line is `login:me`, the run stops with "line 3 of the script: java.lang.IllegalArgumentException: action login:me needs 2 argument(s) after login", and no settings screen has been opened.

A test of the launcher itself should pin down three things. First, that `-Dactions` alone behaves as before, including the empty property. Second, that a script's comment lines are skipped while a `#` inside a password passes through. Third, that the terminal loop survives a bad action and honours `quit` and end of input, while a file stops at the first failure and names its line.

@@ -21,13 +21,20 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowAlertDialog;
 
+import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileReader;
+import java.io.IOException;
+import java.io.InputStreamReader;
 
 /**
  * Starts XFS Uploader on its host here: MainActivity under Robolectric, outside the test suite.
  * Prints what the screen shows, then does each action of -Dactions (space-separated) as a user:
  * login:LOGIN:PASSWORD, tap:ROW, check:ROW, tab:N, menu:ITEM[=TEXT], context:ROW:ITEM[=TEXT],
  * add:FOLDER (all its files), start (the upload button), wait (until the upload ends), rotate.
+ * Then it does the actions of the file -Dscript line by line (a line starting with # is a
+ * comment), or with -Dscript=- those typed at the terminal, where help lists the actions, quit
+ * ends and a failed action is reported instead of ending the run.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Launcher {
@@ -43,23 +50,78 @@
 		System.exit(result.wasSuccessful() ? 0 : 1);
 	}
 
+	/** The actions act understands, printed for help and at the start of a terminal session. */
+	private static final String USAGE = "Actions: login:LOGIN:PASSWORD, tap:ROW, check:ROW, tab:N, menu:ITEM[=TEXT],"
+			+ " context:ROW:ITEM[=TEXT], add:FOLDER, start, wait, rotate; help lists them, quit ends";
+
 	private ActivityController<MainActivity> controller;
 	private Activity opened;
 	private String copied;
 
 	@Test
-	public void start() {
+	public void start() throws IOException {
 		// An empty or absent login property keeps the login already stored.
 		if (!System.getProperty("login", "").isEmpty())
 			Screen.saveLogin(System.getProperty("login"), System.getProperty("password"));
 		controller = Robolectric.buildActivity(MainActivity.class).setup();
 		print("start");
-		// Trimming first means an empty actions property yields one empty action, which the check
-		// below skips.
-		for (String action : System.getProperty("actions", "").trim().split("\\s+")) {
-			if (!action.isEmpty()) {
-				act(action);
-				print(action);
+		// Trimming first means an empty actions property yields one empty action, which run
+		// skips.
+		for (String action : System.getProperty("actions", "").trim().split("\\s+"))
+			run(action);
+		// The script goes on from where the actions property left the screen; "-" reads the
+		// terminal.
+		String script = System.getProperty("script", "");
+		if (script.equals("-")) {
+			read(new BufferedReader(new InputStreamReader(System.in)), true);
+		} else if (!script.isEmpty()) {
+			try (BufferedReader reader = new BufferedReader(new FileReader(script))) {
+				read(reader, false);
+			}
+		}
+	}
+
+	/** Does one action and prints the screen after it; an empty action does nothing. */
+	private void run(String action) {
+		if (!action.isEmpty()) {
+			act(action);
+			print(action);
+		}
+	}
+
+	/**
+	 * Does the space-separated actions of each line until the input ends or an action says quit.
+	 * At the terminal a failed action is reported and the next line is read; in a script file it
+	 * ends the run with the number of its line.
+	 */
+	private void read(BufferedReader reader, boolean terminal) throws IOException {
+		if (terminal)
+			System.out.println(USAGE);
+		String line;
+		for (int number = 1;; number++) {
+			if (terminal) {
+				System.out.print("> ");
+				System.out.flush();
+			}
+			if ((line = reader.readLine()) == null)
+				return;
+			// Only a whole line is a comment, so passwords and answer texts may still hold a #.
+			if (line.trim().startsWith("#"))
+				continue;
+			for (String action : line.trim().split("\\s+")) {
+				if (action.equals("quit"))
+					return;
+				if (action.equals("help")) {
+					System.out.println(USAGE);
+					continue;
+				}
+				try {
+					run(action);
+				} catch (RuntimeException e) {
+					if (!terminal)
+						throw new IllegalArgumentException("line " + number + " of the script: " + e, e);
+					System.out.println("Failed: " + action + ": " + e);
+				}
 			}
 		}
 	}
@@ -75,32 +137,42 @@
 		case "login":
 			// Reuses a settings screen that print already picked up instead of opening a second
 			// one.
+			// Checks both words before opening anything, so a short action leaves no screen open.
+			String login = word(words, 1, action), password = word(words, 2, action);
 			if (!(opened instanceof SettingsActivity))
 				Screen.menu(main, R.id.settings);
-			Screen.settings(main, opened(SettingsActivity.class), words[1], words[2]);
+			Screen.settings(main, opened(SettingsActivity.class), login, password);
 			break;
 		case "tap":
-			Screen.tap(files, Integer.parseInt(words[1]));
+			Screen.tap(files, number(words, 1, action));
 			break;
 		case "check":
 			// On the Queue tab (index 1) rows are checked in the queue list, otherwise in the
 			// Files list.
-			Screen.check(tabs.getCurrentTab() == 1 ? Screen.list(main, R.id.queue) : files, Integer.parseInt(words[1]));
+			Screen.check(tabs.getCurrentTab() == 1 ? Screen.list(main, R.id.queue) : files, number(words, 1, action));
 			break;
 		case "tab":
-			tabs.setCurrentTab(Integer.parseInt(words[1]));
+			// An index outside the tabs would otherwise leave the current tab showing unnoticed.
+			int tab = number(words, 1, action);
+			if (tab < 0 || tab >= tabs.getTabWidget().getTabCount())
+				throw new IllegalArgumentException("no tab " + tab);
+			tabs.setCurrentTab(tab);
 			break;
 		case "menu":
 			// Looks the item up by resource name, so menu:selectall clicks R.id.selectall.
-			Screen.menu(main, main.getResources().getIdentifier(words[1], "id", main.getPackageName()));
+			int item = main.getResources().getIdentifier(word(words, 1, action), "id", main.getPackageName());
+			if (item == 0)
+				throw new IllegalArgumentException("no menu item " + words[1]);
+			Screen.menu(main, item);
 			break;
 		case "context":
-			Screen.contextItem(main, Integer.parseInt(words[1]), Integer.parseInt(words[2]));
+			Screen.contextItem(main, number(words, 1, action), number(words, 2, action));
 			break;
 		case "add":
+			// The folder is checked before the dialog opens, so a short action leaves none open.
+			String path = new File(word(words, 1, action)).getAbsolutePath();
 			Screen.menu(main, R.id.addtoqueue);
 			FileDialog dialog = opened(FileDialog.class);
-			String path = new File(words[1]).getAbsolutePath();
 			// Goes up until no ../ row is left, then opens each part of the path; "/tmp/x" becomes
 			// tmp, then x.
 			while (Screen.open(dialog, "../"))
@@ -132,6 +204,23 @@
 		T next = screen.isInstance(opened) ? screen.cast(opened) : Screen.opened(controller.get(), screen);
 		opened = null;
 		return next;
+	}
+
+	/** Gives the word at index of the action, failing with a readable message when it is missing. */
+	private static String word(String[] words, int index, String action) {
+		if (index >= words.length)
+			throw new IllegalArgumentException("action " + action + " needs " + index + " argument(s) after " + words[0]);
+		return words[index];
+	}
+
+	/** Gives the word at index of the action as a number, failing with a readable message. */
+	private static int number(String[] words, int index, String action) {
+		String word = word(words, index, action);
+		try {
+			return Integer.parseInt(word);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("action " + action + " needs a number, not " + word);
+		}
 	}
 
 	private void print(String action) {
